setParamsMap joins keys and values into the params string without URL-encoding them. Any value containing "&", "=", "+", a space or non-ASCII text breaks the query string or form body, so the server sees different parameters. Each key and value should be encoded as UTF-8.

Today setParamsMap loops over the map and appends key, "=" and value straight into a StringBuilder, separating pairs with "&". Its own comment says it does this without URL-encoding. That string becomes params. For GET it is probably appended to the url as the query string by HttpUtil.getUrl. For a FROM-typed POST it is the application/x-www-form-urlencoded body. Both formats need percent-encoding, so raw text is wrong in both places.

Take a LinkedHashMap {q=a&b, page=1}. Today it gives "q=a&b&page=1". A server decodes that as q=a, a stray key b and page=1. With encoding it gives "q=a%26b&page=1", which decodes back to q="a&b" and page=1. A value like "x y" now becomes "x+y". Chinese search text becomes percent-escaped UTF-8 bytes rather than raw characters in a URL. Servers decode standard form encoding, so the wire format stays the same for plain values. {a=1, b=2} still gives "a=1&b=2".

I encode at the point where the pairs are joined, not inside get or post. Those methods also receive strings from setParams, which callers may already have formatted, or which may be JSON. Encoding there would corrupt those strings. I use URLEncoder with "UTF-8", both from the standard library, and put it in a small private static helper. That keeps the loop readable and gives the checked UnsupportedEncodingException one home. UTF-8 is always present, so the catch only falls back to the raw text.

There are edge cases. A null value is appended today as the text "null", and the helper keeps that instead of throwing. Keys are encoded too, because a key holding "=" breaks parsing the same way. An empty or null map still leaves params unchanged, and iteration order is kept. I still have to check that HttpUtil.getUrl does not encode params itself; if it did, values would be encoded twice. The method comment needs a new example that shows the encoding. A test should pin "q=a%26b&page=1" for the example above, "b=x+y" for a space, "a=1&b=2" for plain values, and "k=null" for a null value.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -181,9 +183,9 @@
 	}
 
 	/**
-	 * Joins the entries as key=value pairs separated by &, in the map's iteration order and
-	 * without URL-encoding; for example {a=1, b=2} gives a=1&b=2. A null or empty map leaves
-	 * params unchanged.
+	 * Joins the entries as key=value pairs separated by &, in the map's iteration order, with
+	 * each key and value URL-encoded as UTF-8; for example {a=1, b=x y} gives a=1&b=x+y and
+	 * {q=a&b} gives q=a%26b. A null or empty map leaves params unchanged.
 	 */
 	public void setParamsMap(Map<String, String> paramsMap) {
 		if (paramsMap != null && !paramsMap.isEmpty()) {
@@ -195,10 +197,24 @@
 				if (i != 0) {
 					builder.append("&");
 				}
-				builder.append(key).append("=").append(value);
+				builder.append(encodeParam(key)).append("=").append(encodeParam(value));
 				i++;
 			}
 			params = builder.toString();
+		}
+	}
+
+	/**
+	 * URL-encodes one key or value as UTF-8; null is kept as the text "null".
+	 */
+	private static String encodeParam(String text) {
+		if (null == text) {
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
 		}
 	}
 
